The bundle returned for a locale holds only the keys of the single most specific properties file found. A key that sits only in a less specific file, such as the base file, is missing. Lookups should fall back through the less specific files as standard Java resource bundles do, so translations can stay partial. Which file is returned and the null results should stay as they are.

Today `getResourceBundle` walks the names from `createBundleNames`, most specific first, for example msg_de_DE, msg_de, msg. It returns a `PropertyResourceBundle` built from the first file that `getResourceAsStream` can open. That bundle has no parent. So with msg_de.properties containing greeting=Hallo and msg.properties containing greeting=Hello and title=Title, a German lookup of "greeting" gives "Hallo", but "title" throws MissingResourceException. Under the new behaviour, "greeting" still gives "Hallo" and "title" gives "Title" from the base file. Anyone used to `ResourceBundle.getBundle` expects this fallback. Without it, every locale file has to copy every key.

`ResourceBundle.setParent` is protected, so a plain `PropertyResourceBundle` cannot be linked from outside. I will add a small private static subclass of `PropertyResourceBundle` that only passes the stream to the super constructor and exposes the parent setter. Swapping the loading to `ResourceBundle.getBundle` with a custom control is not an option. Every lookup has to keep going through this context's own `getResourceAsStream`, so the document source and the servlet context stay in charge of where files come from.

The loop keeps its order and its candidate names. It no longer stops at the first hit. It loads every file that exists and hangs each one under the one found before it. The bundle it returns is still the one for the most specific existing file, so callers still get a PropertyResourceBundle and the same values for keys they find today. Only keys that are missing from that file now resolve further down. Every stream is still closed in the finally block, and close errors are still swallowed.

Parse failures need care. Today, if the first existing file fails to parse, the method returns null. I keep that: when no bundle has been loaded yet, an IOException still returns null. If a less specific file fails after the first one loaded, returning null would be a regression, because today that case returns the specific bundle. So the chain simply ends there and the bundle built so far is returned. When no file exists at all, the result stays null. With a null locale there is only the base name, so the result is unchanged. The doc comment that talks about returning the first readable file and about the first file failing to parse has to be rewritten to describe the chain.

A test should put msg_de.properties and msg.properties in a mock servlet context. It should check that the de bundle answers both its own key and a base-only key. It should check that a key found in both files comes from the German one. It should check that a locale with no specific file still returns the base bundle. A corrupt base file under a valid msg_de should still give a bundle that answers the German keys.

@@ -227,11 +227,15 @@
     }
 
     /**
-     * Walks the candidate names in order and returns the first one whose properties file can be
-     * read. It returns null if no file exists, and also when the first existing file fails to
-     * parse, without trying the less specific names.
+     * Walks the candidate names in order and returns the bundle of the first properties file
+     * that can be read, with every less specific existing file linked behind it as parent, so
+     * keys missing in a specific file are looked up in the more general ones. It returns null if
+     * no file exists, and also when the first existing file fails to parse; a less specific file
+     * that fails to parse ends the chain of parents.
      */
     public ResourceBundle getResourceBundle(String bundleName, Locale locale) {
+        ChainedResourceBundle result = null;
+        ChainedResourceBundle last = null;
         for (String name : createBundleNames(bundleName, locale)) {
             // Dots become directory separators, so "com.x.Messages_de" is looked up as
             // "com/x/Messages_de.properties", which getResourceAsStream then makes absolute.
@@ -239,10 +243,11 @@
             InputStream in = getResourceAsStream(path);
             if (in != null) {
                 _log.debug("Load resource bundle " + bundleName + " from: " + path);
+                ChainedResourceBundle bundle;
                 try {
-                    return new PropertyResourceBundle(in);
+                    bundle = new ChainedResourceBundle(in);
                 } catch (IOException e) {
-                    return null;
+                    return result;
                 } finally {
                     // The stream is closed whether parsing succeeded or failed; a close error is
                     // swallowed so it cannot replace the return value.
@@ -252,9 +257,31 @@
                         // ignore
                     }
                 }
+                if (last == null) {
+                    result = bundle;
+                } else {
+                    last.setParentBundle(bundle);
+                }
+                last = bundle;
             }
         }
-        return null;
+        return result;
+    }
+
+    /**
+     * Exposes the protected parent link so less specific bundles can back up a specific one.
+     */
+    private static class ChainedResourceBundle extends PropertyResourceBundle
+    {
+        ChainedResourceBundle(InputStream in) throws IOException
+        {
+            super(in);
+        }
+
+        void setParentBundle(ResourceBundle parent)
+        {
+            setParent(parent);
+        }
     }
 
     /**
